When the target AP differs from the phone's current one, the karaoke connection dialog shows a button that opens the system Wi-Fi settings. The dialog stays open behind that screen, but when the user comes back it still shows the old AP name. The settings button also stays visible, even if the user has just joined the right network. Nothing redraws until some other part of the app happens to push a new SSID. The dialog should check which network the phone is on as soon as the user returns from the Wi-Fi settings, then update the label and the button to match.

Today the dialog learns the phone's current AP in only two ways: from set_apSSID or from refreshAPSSID. The btn_setwifi branch of the click listener just starts the system Wi-Fi settings activity. The comment there says so directly: the AP label changes only when a caller next runs refreshAPSSID. MainActivity does call refreshAPSSID with an SSID, but at a time the dialog does not control. So the dialog can come back to the front showing stale information, right after the one action it offered to fix that information.

A fragment is resumed when the activity above it finishes, so onResume is the natural place to react to the return. I will override onResume, call super first, and then read the current SSID from the platform WifiManager. If a name comes back, I pass it to refreshAPSSID. That way the existing drawing path does all the work: it writes "AP : " plus the name into _tv_wifiinfo3 and hides or shows _btnSetWifi through the equals comparison. I do not want a second copy of that drawing logic.

I do not want this to run on every resume. On first show the dialog draws nothing by itself today. The labels keep whatever the layout holds until a caller refreshes them, and MainActivity drives that timing through set_dialogstate and refreshAPSSID. Reading Wi-Fi state on the first resume would change that first-show behaviour and could overwrite a name a caller set through set_apSSID. So I add a boolean, _returningFromWifiSettings. It is set just before startActivity in the btn_setwifi branch. onResume clears it and acts only when it was set. The first show stays exactly as it is now, and only the return trip from settings triggers a redraw.

There is one more guard in onResume: it returns early when _banConInfo is null. refreshAPSSID passes _banConInfo straight into refreshWifiConfiguration, and that method dereferences it. Normally the field is filled in onCreateView from GlobalVar before the button can even be pressed. But GlobalVar.get_banConnInfo() might probably return null if no ban info has been stored yet. In that case the new path should do nothing rather than crash on the way back from settings.

Reading the SSID needs some care, so it goes in a small private helper. WifiManager.getConnectionInfo() reports the name wrapped in double quotes when it is valid UTF-8. It reports "<unknown ssid>" when the phone is not on any Wi-Fi network or the app may not read the name. The helper takes the application context's WIFI_SERVICE, treats a null manager, a null WifiInfo, a null name or that unknown marker as "no answer", and returns null in those cases. Otherwise it strips one pair of surrounding quotes, only when both are present and the string has at least two characters. Names the platform reports without quotes, such as hex forms, pass through unchanged. When the helper returns null, onResume leaves the dialog as it was, which matches today's behaviour. I prefer that over writing "AP : null" or guessing a disconnected state, since refreshWifiConfiguration would turn a null _apSSID into that text.

I also considered a BroadcastReceiver or network callback that follows every Wi-Fi change while the dialog is open. That would need registration and unregistration tied to the lifecycle, and it would compete with whatever MainActivity already does with WifiP2pManagerService. The gap this change closes is the return from the settings screen the dialog itself opened, and one read on resume covers it. Reading the connection info probably needs ACCESS_WIFI_STATE. That still has to be checked in the manifest, though an app that manages Wi-Fi links most likely declares it already.

The imports grow by Context, WifiInfo and WifiManager, all from the Android framework the file already uses. The comment in the btn_setwifi branch becomes false, so I rewrite it to say that the dialog re-reads the phone's AP when it resumes. The header comment and the doc on refreshAPSSID stay true as written. refreshWifiConfiguration also still resets _tv_conmsg to the connecting string on every redraw. That is the existing rule, and the return from settings simply follows it.

Here is an example. Say the target SSID is "KaraokeAP" and the label currently reads "AP : HomeNet". The user taps the settings button and joins KaraokeAP. getSSID() then yields "\"KaraokeAP\"" and the helper returns KaraokeAP. refreshAPSSID redraws the label as "AP : KaraokeAP", the equals check is true, and _btnSetWifi becomes GONE. Under the present lines the label would still read "AP : HomeNet" and the button would stay visible until MainActivity called refreshAPSSID. In a second case the user turns Wi-Fi off in settings. getSSID() gives "<unknown ssid>", the helper returns null, and nothing is redrawn, exactly as today.

A test should pin down several things. Pressing btn_setwifi and then resuming the fragment calls refreshAPSSID with the unquoted name. A resume without a prior settings trip touches nothing. A second resume after the first one also does nothing, because the flag was cleared. A null or unknown SSID leaves the labels unchanged, and a null _banConInfo does not throw. The existing callers keep working unchanged: set_dialogstate, get_dialogstate and refreshAPSSID from MainActivity, and the test's cast of the dialog.

@@ -9,7 +9,10 @@
 package ph.welnemex.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -46,6 +49,12 @@
 
     private int _dialogstate = 0;
 
+    /**
+     * Set when the Wi-Fi settings button opens the system screen; the next onResume clears it
+     * and re-reads the phone's current AP.
+     */
+    private boolean _returningFromWifiSettings = false;
+
 
     Button _btnSetWifi;
     Button _btn_disban;
@@ -79,6 +88,26 @@
         _banConInfo = GlobalVar.getInstance().get_banConnInfo();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only react to the return from the Wi-Fi settings screen this dialog opened; the first
+        // show is still drawn by callers through refreshAPSSID.
+        if(!_returningFromWifiSettings) {
+            return;
+        }
+        _returningFromWifiSettings = false;
+
+        if(_banConInfo == null) {
+            return;
+        }
+
+        String ssid = readCurrentSSID();
+        if(ssid != null) {
+            refreshAPSSID(ssid);
+        }
     }
 
     @Override
@@ -137,8 +166,9 @@
                     break;
 
                 case R.id.btn_setwifi:
-                    // The dialog stays open behind system Wi-Fi settings; its AP label changes
-                    // only when a caller next runs refreshAPSSID.
+                    // The dialog stays open behind system Wi-Fi settings; when it resumes it
+                    // re-reads the phone's AP and redraws through refreshAPSSID.
+                    _returningFromWifiSettings = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     break;
 
@@ -154,6 +184,30 @@
         _apSSID = apSSID;
     }
 
+    /**
+     * Returns the SSID the phone is connected to without surrounding quotes, or null when no
+     * Wi-Fi network is known.
+     */
+    private String readCurrentSSID() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if(ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void set_conInfo(DeviceConInfoNew conInfo) {
         _conInfo = conInfo;
     }
